The per-item loops for block items and spawn eggs do not fully pin down their results. A double-high item passes if any block with an upper half sits above it. An egg that spawns nothing throws an index error that does not name the item.

In the block item loop, the double-high branch reads the HALF value at y 1 and y 2. It never checks that the block at y 2 is the item's own block. An item that sets some other double block's upper half above its lower half therefore passes. If nothing is placed at y 2, getValue fails on a state that lacks the property, and that error does not say which item caused it. The HALF assertions also carry no message, even though the comment above the first assertion states that the item id is the failure message.

The spawn egg loop calls level.getEntities().get(0) directly. If the egg spawns nothing, the test stops with an IndexOutOfBoundsException, and the id is lost because the assertions that carry it never run. If the egg spawns more than one entity, the loop checks only whichever comes first and ignores the extras. The position assertion also has no id message.

I keep both loops as they are and make them stricter. In the double-high branch I first assert that the block at GROUND.above(2) is item.getBlock(). Putting that check first means a missing or foreign upper block fails as a clear block mismatch named by id, before getValue can throw. Both HALF assertions then get id.toString() as their message. In the egg loop I assert that exactly one entity is present before reading index 0, and I give the position check the id too. The ranged test already relies on a new Player not being added to the level, so in a fresh groundLevel the only entity should be the spawned mob. Nothing is loosened: the counts of 8 doubles and 254 eggs, and the existing type and position checks, all stay.

Two examples. An egg whose useOn spawns nothing currently throws an IndexOutOfBoundsException with no item id. With the change it fails as "expected 1 but was 0" under the egg's id. A double-high item that places its own lower half at y 1 and another plant's UPPER half at y 2 passes today. With the change it fails the block comparison at y 2, with its id as the message. I also update the two comments to describe the stronger checks.

@@ -145,10 +145,12 @@
 			assertEquals(item.getBlock(), level.getBlockState(GROUND.above()).getBlock(), id.toString());
 			if (item instanceof DoubleHighBlockItem) {
 				doubles++;
-				// Double-high items must set the lower half at y 1 and the upper half at y 2;
-				// eight such items are expected.
-				assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(GROUND.above()).getValue(DoublePlantBlock.HALF));
-				assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(GROUND.above(2)).getValue(DoublePlantBlock.HALF));
+				// Double-high items must set the lower half at y 1 and the upper half of the same
+				// block at y 2; eight such items are expected. The block at y 2 is checked first,
+				// so a missing or foreign upper half fails with the item id as the message.
+				assertEquals(item.getBlock(), level.getBlockState(GROUND.above(2)).getBlock(), id.toString());
+				assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(GROUND.above()).getValue(DoublePlantBlock.HALF), id.toString());
+				assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(GROUND.above(2)).getValue(DoublePlantBlock.HALF), id.toString());
 			}
 		}
 		assertEquals(8, doubles);
@@ -163,11 +165,12 @@
 			eggs++;
 			Level level = groundLevel();
 			useOnGround(level, egg);
-			// The level is fresh for each egg, so the first entity in it is the spawned mob, which
-			// must stand in block (0, 1, 0).
+			// The level is fresh for each egg and the player is not added to it, so exactly one
+			// entity must appear: the spawned mob, which must stand in block (0, 1, 0).
+			assertEquals(1, level.getEntities().size(), id.toString());
 			Entity spawned = level.getEntities().get(0);
 			assertEquals(egg.getType(), spawned.getType(), id.toString());
-			assertEquals(GROUND.above(), spawned.blockPosition());
+			assertEquals(GROUND.above(), spawned.blockPosition(), id.toString());
 		}
 		assertEquals(254, eggs);
 	}
